The login prefs store writes the identity a user signed in with and which login method they used, but nothing reads them back. The method is stored only as an enum ordinal, so any screen that wants to restore it has to decode that ordinal itself. We want the store to report the last login method, and to return the remembered email, or the remembered user name and domain, that belong to it. The login form can then be prefilled on the next visit. A missing or stale stored value must come back as "nothing remembered" rather than fail.

Today the store writes. persistEmail puts the address under EmailAsLogin and records LoginMethod.EMAIL_BASED.ordinal() under LatestLoginType. persistUsernameDomain puts UserName and Domain there and records LoginMethod.USER_DOMAIN.ordinal(). The persistAvatar and persistBranding overloads read UserName, Domain or Email, but only to decide whether to clear cached values. No method reads LatestLoginType, and none hands the stored identity to a caller. The view model that drives login builds the store, probably for User2.temp(), and only calls the persist methods. So the remembered login is written and never used.

The ordinal is the awkward part. The comment on persistEmail already warns that the stored value follows LoginMethod's declaration order. If every caller that wants the last method has to do LoginMethod.values()[n] on its own, that knowledge spreads. It also fails with an ArrayIndexOutOfBoundsException the first time a stored ordinal is larger than the enum. The decoding belongs next to the encoding, in this class.

I plan to add latestLoginMethod. It fetches LatestLoginType through provide().get, the same way the other keys are fetched. The setter is handed a boxed int, so get probably returns an Integer for that key. The method returns null when nothing is stored yet, and also when the ordinal is negative or not below LoginMethod.values().length. Otherwise it returns the matching constant. I prefer null to throwing because a login screen treats "unknown" exactly like "nothing remembered".

On top of that I plan three getters: rememberedEmail, rememberedUserName and rememberedDomain. Each returns its key only when latestLoginMethod names the method that wrote it. The check matters because persistEmail never clears UserName or Domain, and persistUsernameDomain never clears EmailAsLogin. Both identities can sit in prefs at the same time. Without the check, a user who last signed in by email would still get an old user name and domain back, and the form would show the wrong one.

I considered a single method that returns whichever identity matches the latest method. It would need a new holder type, though, and the two forms have different shapes: one string against a pair. Separate getters mirror the separate persistEmail and persistUsernameDomain, and a caller can switch on latestLoginMethod and then ask for what it needs. rememberedEmail reads EmailAsLogin, not the Email key that persistAvatar(String) compares against, because EmailAsLogin is what persistEmail writes. I leave that comparison alone; changing which key decides avatar clearing is a separate matter.

Some examples. After persistUsernameDomain("ann", "a.example"), latestLoginMethod gives USER_DOMAIN, rememberedUserName gives "ann", rememberedDomain gives "a.example", and rememberedEmail gives null even if an older address is still stored. If persistEmail("ann@a.example") follows, latestLoginMethod gives EMAIL_BASED, rememberedEmail gives that address, and both user name getters give null, even though UserName still holds "ann". For a fresh temporary user every getter returns null. Today none of these values can be read through the store at all.

Nothing existing changes behaviour. All persist overloads keep their names, signatures and writes, so the view model's calls compile and act as before. The stored format stays an ordinal. The class comment gets a sentence describing the read side, and the persistEmail comment notes that latestLoginMethod decodes the ordinal the same way. rememberedEmail goes next to the email-based overloads, and the user name and domain getters go next to persistUsernameDomain, so each reader sits beside its writer.

A test should cover several cases. It should write through persistUsernameDomain and then persistEmail and check that only the email getter answers. It should run the reverse order and expect the opposite. It should check that an empty prefs store yields null from all four methods. Finally, it should put a negative ordinal and one equal to LoginMethod.values().length straight into LatestLoginType and confirm latestLoginMethod returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes login preferences for one User2 through the legacy prefs manager, which is
  * looked up from ServiceLocator on every call. persistEmail and persistUsernameDomain store the
- * login identity together with the ordinal of the LoginMethod used. The persistAvatar and
+ * login identity together with the ordinal of the LoginMethod used. latestLoginMethod decodes that
+ * ordinal again, and the remembered getters return the stored identity only when it belongs to
+ * that latest method, so a login form can be prefilled. The persistAvatar and
  * persistBranding overloads compare the incoming identity with the stored one and clear the cached
  * avatar URL or branding color on any mismatch. The two-argument forms read the same UserName and
  * Domain keys that persistUsernameDomain writes, so if they run after it with the same values they
@@ -76,7 +78,7 @@
 
     /**
      * The ordinal follows LoginMethod's declaration order, so reordering that enum changes what
-     * stored values mean.
+     * stored values mean. latestLoginMethod reads it back in the same order.
      */
     public void persistEmail(String email) {
         provide().set(user, UserPrefs.EmailAsLogin.INSTANCE, email);
@@ -87,6 +89,43 @@
         provide().set(user, UserPrefs.UserName.INSTANCE, userName);
         provide().set(user, UserPrefs.Domain.INSTANCE, domain);
         provide().set(user, UserPrefs.LatestLoginType.INSTANCE, LoginMethod.USER_DOMAIN.ordinal());
+    }
+
+    /**
+     * Decodes the stored LatestLoginType ordinal. Returns null when nothing is stored yet or when
+     * the stored ordinal no longer names a LoginMethod.
+     */
+    public LoginMethod latestLoginMethod() {
+        Integer ordinal = provide().get(user, UserPrefs.LatestLoginType.INSTANCE);
+        if (ordinal == null) {
+            return null;
+        }
+        LoginMethod[] methods = LoginMethod.values();
+        if (ordinal < 0 || ordinal >= methods.length) {
+            return null;
+        }
+        return methods[ordinal];
+    }
+
+    /**
+     * The user name written by persistUsernameDomain, or null when the latest login did not use
+     * user name and domain.
+     */
+    public String rememberedUserName() {
+        if (latestLoginMethod() != LoginMethod.USER_DOMAIN) {
+            return null;
+        }
+        return provide().get(user, UserPrefs.UserName.INSTANCE);
+    }
+
+    /**
+     * The domain written by persistUsernameDomain, under the same condition as rememberedUserName.
+     */
+    public String rememberedDomain() {
+        if (latestLoginMethod() != LoginMethod.USER_DOMAIN) {
+            return null;
+        }
+        return provide().get(user, UserPrefs.Domain.INSTANCE);
     }
 
     /**
@@ -105,6 +144,16 @@
         }
     }
 
+    /**
+     * The email written by persistEmail, or null when the latest login did not use an email.
+     */
+    public String rememberedEmail() {
+        if (latestLoginMethod() != LoginMethod.EMAIL_BASED) {
+            return null;
+        }
+        return provide().get(user, UserPrefs.EmailAsLogin.INSTANCE);
+    }
+
     private void resetBranding() {
         provide().set(user, UserPrefs.BrandingColor.INSTANCE, null);
     }
